The push category list still leans on roundabout Java idioms that make its loading and click logic harder to read than it needs to be. Channel and conversation lists are walked with hand-driven iterators. A trailing `continue` sits in an if/else chain. The click handlers shift the position by reassigning a parameter inside their conditions, next to a `size` local that is assigned but never read. The result message is filled in field by field, the page names are built with a synchronized buffer, and the activity check tests for null twice. I want these written in plain, current Java, with exactly the same behaviour.

Several constructs in this fragment say very little with a lot of code, and they sit in the parts that matter most: the database load, the click handlers and the page naming. None of them is wrong, but each makes a reader stop and work out something that ought to be obvious. I want to restate each one in its plain form and keep the behaviour byte-for-byte.

The load task is the largest case. `run` walks `channelIds` with an explicit `Iterator<String>`, once as `it` in the block branch and once as `it3` in the other branch. Inside the block branch it walks the channel's conversations with a third iterator, `it2`. None of these loops removes elements or needs the iterator for anything besides `next()`. An enhanced for loop says the same thing directly. It also gives the channel id a real name in the non-block branch, where today it is passed inline as `it3.next()`.

I considered whether the switch could change concurrency behaviour, because the same `channelIds` instance is shared with every `LoadConversationsTask`. The enhanced for over an `ArrayList` compiles to the same `iterator()`/`hasNext()`/`next()` calls. Whatever fail-fast behaviour exists today stays exactly as it is. Once these loops are gone, `java.util.Iterator` is no longer used, so its import goes too.

The FAQ folding has two more awkward shapes. Its guard is written as a negated disjunction, `!(faqEntity == null || conversations == null || conversations.size() <= 0)`. That reads much better as the positive conjunction `faqEntity != null && conversations != null && !conversations.isEmpty()`. For a list, `size() <= 0` and `isEmpty()` agree.

The tail of that branch is `if (faqEntity == null) { continue; } else if ...`. It is the last statement of the loop body, so the `continue` only stands for "do nothing". I will nest the two real cases under `if (faqEntity != null)` instead. A null entry still contributes nothing. An entry with a last message is still added, and one without still has `deletePushMessagesByChannel` called for its channel id.

The unread arithmetic keeps its operand order, `conversation.getUnreadMsgCount() + faqEntity.getUnreadMsgCount()`, so the existing example still holds. A FAQ entry with 1 unread and conversations with 2, 0 and 3 unread ends at 6 under both forms. The last message still comes from `conversations.get(conversations.size() - 1)`, and that line is not touched.

The inner loop variable is currently called `entity1`. That name says nothing and sits next to an `entity` that means something else. I will call it `conversation`. I avoid `conversations` for the loop variable, because the local list already uses that name and shadows the fragment's own field.

The result message is built with `new Message()` and then its `obj` and `what` fields are assigned. The handler's `obtainMessage(0, resultList)` states the message's purpose in one call and takes the message from the shared pool instead of allocating a fresh one. The same handler already provides `sendMessage` and `removeCallbacksAndMessages`, so it is a `Handler` and `obtainMessage` is available on it. The message still has `what` 0 and the list as `obj`. It is still sent through `PushCategoryFragment.this.uiHandler`, so the `case 0` branch receives it unchanged. The `removeCallbacksAndMessages(null)` in `onDestroy` still drops it if it is pending. The comment that the list is sent even when empty stays true.

The click handlers each declare `int size;`, assign it inside the condition, and never read it. They also shift the position by assigning to the parameter mid-condition, `(index = index - 1) >= 0`. The shifted value is then used afterwards as `conversations.get(index)`. This side effect inside a boolean expression is the densest spot in the file. The log line just above still prints the unshifted `index`, which makes it easy to misread which value is in play.

I will compute the shift once into a local `listIndex` before the condition and leave the parameter alone. I will also drop the `!isEmpty()` test, which adds nothing: with an empty list, `listIndex < size()` can only pass for a negative index, and `listIndex >= 0` already rules that out. The null check stays, because `size()` on a null list would throw.

To check this against the documented example, take three conversations. Position 1 gives `listIndex` 0 and opens `conversations.get(0)`. Position 0 gives -1 and is ignored, and position 4 gives 3, which is not below 3, so it is also ignored. That matches the old code exactly. An empty list ignores every position, as before.

The long-click handler gets the same treatment, with the condition negated as it already is there. An out-of-range or empty case still returns true. A null entry still returns false, and the delete dialog still receives the pressed conversation. The comment "Uses the same one-position shift as onItemClick" remains accurate.

`getPageName` and `getPagerStatistics` each create a `StringBuffer`, append two pieces and call `toString()`. The synchronization is pointless for a local value, and the builder adds nothing over plain concatenation of a literal prefix and `channelName`. I will return `"云信消息_" + channelName` and `"云信push_" + channelName` directly. With an empty `channelName` and an activity not opened from a notice, both forms give 云信消息_通知信息. With a notice they give 云信push_ followed by the name. The two methods keep their separate hot-fix ids and their separate bodies, so a patch aimed at one still affects only that one. The comment saying they build the same string by the same steps remains true.

In `onCreateView`, the test `activity == null || !(activity instanceof PushMessageActivity)` repeats what `instanceof` already does, since null is never an instance. The cast below it also calls `getActivity()` a second time instead of using the local it already holds. I will test `!(activity instanceof PushMessageActivity)` and cast `activity`. A null activity still returns the bare layout without finishing anything. An activity of another type is still finished, and the comment describing both cases stays correct.

Tests should confirm that nothing observable moves. For a block load, a channel with a stored row yields that row. A channel with FAQ conversations yields one entry with the summed unread count and the last element's last message. A FAQ entry with no last message is dropped and its channel's push messages are deleted. For a non-block load, every conversation of every channel appears in order. Clicks at positions 0, 1 and one past the end, with full, empty and null lists, should open or ignore exactly as today. Both page-name methods should return the same strings for both notice states and for an empty channel name.

@@ -42,7 +42,6 @@
 import com.mivaro.mobile.yunxin.view.pullrefresh.SwipeListView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class PushCategoryFragment extends YunxinBaseFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
@@ -152,13 +151,13 @@
         if (this.pushActivity == null) {
             SuningLog.i("ServiceCategoryFragment", "mActivity is null");
             Activity activity = getActivity();
-            if (activity == null || !(activity instanceof PushMessageActivity)) {
+            if (!(activity instanceof PushMessageActivity)) {
                 if (activity != null) {
                     activity.finish();
                 }
                 return rootView;
             }
-            this.pushActivity = (PushMessageActivity) getActivity();
+            this.pushActivity = (PushMessageActivity) activity;
         }
         this.hostActivity = this.pushActivity.activity;
         this.context = this.pushActivity.activity;
@@ -282,9 +281,7 @@
                 ArrayList<ConversationEntity> resultList = new ArrayList<>();
                 // With a block, each channel contributes at most one entry.
                 if (this.block != null) {
-                    Iterator<String> it = this.channelIds.iterator();
-                    while (it.hasNext()) {
-                        String channelId = it.next();
+                    for (String channelId : this.channelIds) {
                         // A stored push conversation row for the channel is used as is; otherwise
                         // the channel's conversation list is folded into its FAQ entry.
                         ConversationEntity entity = DataBaseManager.queryPushConversationEntityItem(this.context, channelId);
@@ -296,31 +293,28 @@
                             // Example: a FAQ entry with 1 unread and conversations with 2, 0 and 3
                             // unread ends at 6, and takes its last message from the final list
                             // element.
-                            if (!(faqEntity == null || conversations == null || conversations.size() <= 0)) {
+                            if (faqEntity != null && conversations != null && !conversations.isEmpty()) {
                                 faqEntity.setLastMsgEntity(conversations.get(conversations.size() - 1).getLastMsgEntity());
-                                Iterator<ConversationEntity> it2 = conversations.iterator();
-                                while (it2.hasNext()) {
-                                    ConversationEntity entity1 = it2.next();
-                                    faqEntity.setUnreadMsgCount(entity1.getUnreadMsgCount() + faqEntity.getUnreadMsgCount());
+                                for (ConversationEntity conversation : conversations) {
+                                    faqEntity.setUnreadMsgCount(conversation.getUnreadMsgCount() + faqEntity.getUnreadMsgCount());
                                 }
                             }
                             // A FAQ entry still lacking a last message is not shown, and the push
                             // messages of its channel are deleted from the database.
-                            if (faqEntity == null) {
-                                continue;
-                            } else if (faqEntity.getLastMsgEntity() != null) {
-                                resultList.add(faqEntity);
-                            } else {
-                                DataBaseManager.deletePushMessagesByChannel(this.context, faqEntity.getChannelId());
+                            if (faqEntity != null) {
+                                if (faqEntity.getLastMsgEntity() != null) {
+                                    resultList.add(faqEntity);
+                                } else {
+                                    DataBaseManager.deletePushMessagesByChannel(this.context, faqEntity.getChannelId());
+                                }
                             }
                         }
                     }
                 } else {
                     // Without a block every conversation of every channel is added, so one channel
                     // can supply several rows.
-                    Iterator<String> it3 = this.channelIds.iterator();
-                    while (it3.hasNext()) {
-                        ArrayList<ConversationEntity> list = DataBaseManager.queryPushConversationList(this.context, it3.next());
+                    for (String channelId : this.channelIds) {
+                        ArrayList<ConversationEntity> list = DataBaseManager.queryPushConversationList(this.context, channelId);
                         if (list != null && !list.isEmpty()) {
                             resultList.addAll(list);
                         }
@@ -328,9 +322,7 @@
                 }
                 // The list is sent even when empty, so showConversations can switch to the empty
                 // layout.
-                Message msg = new Message();
-                msg.obj = resultList;
-                msg.what = 0;
+                Message msg = PushCategoryFragment.this.uiHandler.obtainMessage(0, resultList);
                 PushCategoryFragment.this.uiHandler.sendMessage(msg);
             }
         }
@@ -396,14 +388,14 @@
 
     @Override // android.widget.AdapterView.OnItemClickListener
     public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
-        int size;
         if (!PatchProxy.proxy(new Object[]{adapterView, view, new Integer(index), new Long(id)}, this, changeQuickRedirect, false, 14046, new Class[]{AdapterView.class, View.class, Integer.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
             SuningLog.i("ServiceCategoryFragment", "onItemClick  position = " + index);
             // list positions are shifted by one against the conversation list
-            if (this.conversations != null && !this.conversations.isEmpty() && (index = index - 1) >= 0 && index < (size = this.conversations.size())) {
+            int listIndex = index - 1;
+            if (this.conversations != null && listIndex >= 0 && listIndex < this.conversations.size()) {
                 // Example: position 1 opens conversations.get(0), while position 0 and positions
                 // past the end are ignored.
-                ConversationEntity current = this.conversations.get(index);
+                ConversationEntity current = this.conversations.get(listIndex);
                 if (current == null) {
                     return;
                 }
@@ -431,7 +423,6 @@
      */
     @Override // android.widget.AdapterView.OnItemLongClickListener
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
-        int size;
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{adapterView, view, new Integer(position), new Long(id)}, this, changeQuickRedirect, false, 14047, new Class[]{AdapterView.class, View.class, Integer.TYPE, Long.TYPE}, Boolean.TYPE);
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
@@ -440,10 +431,11 @@
         } else {
             String[] choices = {"删除"};
             // Uses the same one-position shift as onItemClick.
-            if (this.conversations == null || this.conversations.isEmpty() || (position = position - 1) < 0 || position >= (size = this.conversations.size())) {
+            int listIndex = position - 1;
+            if (this.conversations == null || listIndex < 0 || listIndex >= this.conversations.size()) {
                 return true;
             }
-            ConversationEntity current = this.conversations.get(position);
+            ConversationEntity current = this.conversations.get(listIndex);
             // A null entry returns false, leaving the long click unconsumed.
             if (current == null) {
                 return false;
@@ -465,15 +457,14 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        StringBuffer pageName = new StringBuffer();
         String channelName = this.channelName;
         if (TextUtils.isEmpty(channelName)) {
             channelName = "通知信息";
         }
         if (this.pushActivity == null || !this.pushActivity.isFromNotice()) {
-            return pageName.append("云信消息_").append(channelName).toString();
-        }
-        return pageName.append("云信push_").append(channelName).toString();
+            return "云信消息_" + channelName;
+        }
+        return "云信push_" + channelName;
     }
 
     /**
@@ -485,14 +476,13 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        StringBuffer pageName = new StringBuffer();
         String channelName = this.channelName;
         if (TextUtils.isEmpty(channelName)) {
             channelName = "通知信息";
         }
         if (this.pushActivity == null || !this.pushActivity.isFromNotice()) {
-            return pageName.append("云信消息_").append(channelName).toString();
-        }
-        return pageName.append("云信push_").append(channelName).toString();
+            return "云信消息_" + channelName;
+        }
+        return "云信push_" + channelName;
     }
 }
